Pressing create on the add-template screen does nothing the user can notice. The five rows are read into a JSON array of label, name and type objects, but that array is thrown away when the method ends. Nothing reaches the screen that opened the form, and the form stays open. Create should hand the finished array back to the launching screen as an OK result, under the extra "template", together with the organization and user the form was opened for, and then close. If building the array fails, the form should stay open so the input is not lost.

Today `submitTemplate` creates a local `JSONArray slots` inside a try block. For each of the five rows it reads the label, the value and the checkbox into a `JSONObject` and appends that object. Then the try block ends and `slots` goes out of scope. The method returns `void`, so the array is never handed to anything. The click listener only calls `submitTemplate()` and does nothing after it. From the user's side, pressing create leaves the screen exactly as it was, and whatever was typed in has no effect anywhere. That is the defect: the whole point of the button is to produce a template, and the product is discarded.

The fields `organization` and `user` point the same way. `onCreate` reads them from the intent extras, and then nothing else here uses them. The screen was clearly opened for a particular organization and user, and the caller needs to know which ones the new template belongs to.

The natural way for an Android screen like this to hand a value back to its opener is the activity result. I can build an `Intent`, put the data in it, call `setResult(RESULT_OK, data)`, and then `finish()`. The class calls `setContentView`, `findViewById` and `getIntent` directly, so `BaseActivity` is an activity and `RESULT_OK`, `setResult` and `finish` are available through inheritance. The only new import is `android.content.Intent`.

I considered having `submitTemplate` post the template to a server itself. That would mean calling networking or API code that this file does not use, and inventing request details I have no basis for. Returning the data to the opener keeps this screen's job as a form. Whatever screen started it probably already knows how to store or send templates for an organization.

I also want to keep the JSON shape exactly as it is. Each object keeps the keys "label", "name" and "type", with "password" or "text" as the type. Row order stays as array order, and empty rows stay in the array as empty strings. The comments in the method promise all of this, and whoever consumes the template may rely on it. The fix is about delivery, not about the format.

The work splits into two steps. `submitTemplate` becomes `JSONArray submitTemplate()`. It returns `slots` at the end of the try block, and it returns `null` after the catch block, once the existing `printStackTrace` has run. A small new method, `deliverTemplate(JSONArray slots)`, puts `slots.toString()` under the extra "template" and puts `organization` and `user` back under the same extra names they arrived with. It then sets the OK result and finishes. The click listener calls `submitTemplate()`, returns early if it got `null`, and otherwise calls `deliverTemplate`.

Building and delivering stay separate so that `submitTemplate` can be reasoned about and tested on its own. It is a pure read of the form into JSON. I pass the array as a string because a `JSONArray` is not something an intent can carry directly, and a string round-trips cleanly through `new JSONArray(String)` on the receiving side.

A failure leaves the screen open on purpose. If a `JSONException` or anything else escapes while the rows are read, returning a half-built array would hand the caller a template with fewer than five slots. That would break the index promise in the comment, where index 0 is row 1 and index 4 is row 5. Finishing with nothing would throw the user's typing away. Returning `null` and staying on the form avoids both problems. The existing `printStackTrace` still reports the cause.

Take an example. Row 1 has label "PIN", value "1234" and the box checked, and rows 2 to 5 are untouched. Under the present lines, pressing create builds five objects: {"label":"PIN","name":"1234","type":"password"} followed by four objects with empty label, empty name and type "text". The method then drops all of it, and the form stays on screen. Under the new lines, the same five objects in the same order go into the result intent as the "template" string. The result code is `RESULT_OK`, the organization and user come back alongside it, and the activity closes.

There are a few edge cases. If the launching intent had no "organization" or "user" extra, those fields are null. `putExtra("organization", organization)` then stores a null Serializable, and the caller reads back the same null it would have passed in. No new failure appears. I pass the fields with their declared types. They come out of `getSerializableExtra`, so they are probably plain Serializable types, and the call should resolve to the Serializable overload of `putExtra`; this is worth confirming when it compiles. If the user leaves with the back button instead of pressing create, the result remains the platform default of cancelled, which is the right signal. Pressing create twice quickly could in principle run the listener twice. `finish` is idempotent, though, and the second `setResult` writes the same data.

The comments need to follow the behaviour. The file header says the objects are collected into one JSON array, and it should now also say that the array is returned to the launching screen. The doc comment on `organization` and `user` should mention that both are passed back with the result. The doc comment on `submitTemplate` should state that it returns the array, or null when reading the form fails. The row-order and empty-field comments inside the method stay accurate as they are.

A test should check the following. `submitTemplate` returns a five-element array whose elements match the rows in order, with "password" only where the box is checked and empty strings for blank fields. A click with valid input should finish the activity with `RESULT_OK`. The "template" extra should parse back into that same array, and the "organization" and "user" extras should equal the ones the activity was started with. Finally, a forced failure while building should leave the activity running with no result set.

@@ -1,10 +1,12 @@
 /*
  * Shows a form of five label and value rows, each with a password checkbox, for an organization
  * and a user passed in the launching intent. Pressing create reads each row in order into a JSON
- * object with label, name and type keys, and collects the five objects into one JSON array.
+ * object with label, name and type keys, and collects the five objects into one JSON array. The
+ * array is handed back to the launching screen as an OK result, and the form then closes.
  */
 package com.branovik.splashidteams4.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +23,8 @@
     
     /**
      * Taken from the intent extras "organization" and "user"; either one is null when its extra is
-     * absent.
+     * absent. Both are passed back under the same extra names with the result, so the caller knows
+     * which organization and user the new template belongs to.
      */
     Organization organization = null;
     Detail user = null;
@@ -39,17 +42,40 @@
             
             @Override
             public void onClick(View arg0) {
-                submitTemplate();
+                JSONArray slots = submitTemplate();
+                if(slots == null){
+                    // Building failed; stay on the form so nothing typed is lost.
+                    return;
+                }
+                deliverTemplate(slots);
             }
         });
+    }
+    
+    /**
+     * Hands the finished template back to the screen that opened this one as the string extra
+     * "template", together with the organization and user it was opened for, and closes the form.
+     */
+    void deliverTemplate(JSONArray slots){
+        
+        Intent data = new Intent();
+        data.putExtra("template", slots.toString());
+        data.putExtra("organization", organization);
+        data.putExtra("user", user);
+        
+        setResult(RESULT_OK, data);
+        finish();
     }
     
     /**
      * Each row's value goes under the key "name", and its checkbox chooses type "password" or
      * "text". Example: label "PIN", value "1234" and a checked box give
      * {"label":"PIN","name":"1234","type":"password"}.
+     * 
+     * Returns the array of all five rows, or null when reading the form fails, so that a partly
+     * built template is never handed on.
      */
-    void submitTemplate(){
+    JSONArray submitTemplate(){
         
         try{
             
@@ -107,9 +133,13 @@
             slot5.put("type", type);
             slots.put(slot5);
             
+            return slots;
+            
         }catch(Exception e){
             e.printStackTrace();
         }
         
+        return null;
+        
     }
 }
